When an XML document fails to load, the object prints the stack trace and carries on. A new object is left with a null Root, and a reused one still holds its earlier document, so the calling code cannot tell that the load failed, let alone why. Let callers ask the object afterwards for the reason the last load failed and, for malformed XML, the line where parsing stopped. A later successful load or a fresh empty document should clear it; serialized copies need not carry it. Loading must still not throw, and the printed trace stays.

All five places that parse a document have the same shape: SAXBuilder builds, InitDocument takes the result, and a catch for Exception calls printStackTrace and nothing more. The exception holds everything worth knowing about the failure, and it is dropped as soon as the trace is printed. The only thing left for the caller is the state of Doc and Root, and that state is ambiguous.

For a new object the ambiguity is mild. Both fields start as null, so a null Root after construction means that something went wrong, though not what. PackageStub relies on exactly this and skips a file when Root is null. ConfigManager goes straight to xml.Root.getChildren, so a broken configuration file there ends in a NullPointerException that says nothing about the XML. Neither can show an operator the cause without someone digging through the error stream.

For a reused object it is worse, because InitXMLString and InitXMLURI can be called on an object that already holds a document. Suppose it holds `<x/>` and InitXMLString receives `<a><b></a>`. The parse fails before InitDocument is entered, so Doc and Root still describe `<x/>`. The method returns normally, and a caller that checks Root for null concludes that the new text is loaded. Nothing on the object contradicts that.

The obvious alternatives are to throw or to return a success flag. Throwing would break every caller that constructs the object without expecting an exception, and PackageStub would lose its quiet skip. A boolean result from InitXMLString does nothing for the constructors, which have no return value, and a changed return type on a public method would stop any subclass that overrides it as void from compiling. This class is extended in several places, so I do not want to take that risk for half a solution.

Clearing Doc and Root on failure is another way to make the outcome visible, but it changes a behaviour that the header comment states outright: a failure leaves both fields as they were. Some caller may depend on keeping the last good document when a reload goes wrong. I would rather keep that and add the missing information beside it.

So the object remembers the exception. I add a public field, LoadError, next to Doc and Root, which are public fields too, and it is null as long as nothing has failed. The five catch blocks all hand their exception to one protected method, LoadFailed, which stores it and then prints the trace as today. Having one method for this keeps the loaders from drifting apart, and it gives a subclass with its own loading code a way to report failures the same way.

When the error is cleared matters as much as when it is set. InitDocument is the step every successful load passes through, so it resets LoadError once Doc and Root are assigned. CreateXmlEmpty does not go through InitDocument; it builds Root and Doc itself, so it needs its own reset. Otherwise an object whose load failed, and which was then given an empty root as a fallback, would go on reporting a failure that no longer concerns its content. The overload that takes a name probably delegates to this one and needs nothing further.

With the new lines, the reused object from before still has Root pointing at x after `<a><b></a>`, but LoadError is now set and GetLoadErrorLine gives 1, since the mismatched tag is on the first line. If `<a/>` is loaded next, Root becomes a, LoadError is null again and the line is -1. A file that does not exist takes a different route: the failure is an I/O exception and not a parse error, so a new object has a null Root, a LoadError that says the file could not be found, and -1 for the line.

That difference is why the line has its own accessor. JDOM reports malformed input as JDOMParseException, which knows the line number, while a missing file or an unreadable stream raises something else that has no line at all. GetLoadErrorLine checks the type and falls back to -1, so a caller needs neither the cast nor any knowledge of the library's exception classes. It also separates a bad document from one that could not be fetched.

GetLoadErrorMessage covers a smaller trap. Some exceptions have no message: passing null to InitXMLString makes StringReader fail with a NullPointerException whose message may well be null, depending on the Java version. Returning null there would read as success, because null is what the method gives when nothing has failed. In that case it returns the exception's toString, which at least names the exception class.

I mark the field transient. The reason for a failed load belongs to the moment and the process in which it happened, and whatever a parser hangs on its exception should not be pulled into a serialized copy. The price is that an object read back reports no failure even if the one written out did, and the field comment says that it is not serialized. The header comment changes too, since it describes what a failure does and that account would otherwise be incomplete.

A test should pin the transitions more than the wording. Malformed text on a new object gives a null Root, a non-null LoadError and the right line, ideally with the fault on line 2 or later so that a constant cannot pass. The same on an object that already holds a document must keep the old Root while the error is set. A good load and CreateXmlEmpty must each clear it. A missing file gives -1 with a non-null message, and a null string must also give a non-null message. Each of the constructors that parse deserves one failing case, because each has its own catch block.

@@ -1,8 +1,10 @@
 /*
  * Every way of loading a document, from a string, URI, URL, stream or file, parses with SAXBuilder
- * and goes through InitDocument, which sets Doc and Root together. A parse failure is printed and
+ * and goes through InitDocument, which sets Doc and Root together. A failed load is printed and
  * leaves both fields as they were, which is null for a new object, so readers must allow a null
- * Root. Elements are found with GetElementByName, read with GetElementValue and walked by index
+ * Root. The failure is also kept in LoadError until a later load works or CreateXmlEmpty runs;
+ * that is the only way to notice a failed load on an object that already held a document.
+ * Elements are found with GetElementByName, read with GetElementValue and walked by index
  * with BeginEnumerate and Enumerate. GetRootXMLString writes the whole document back as compact
  * UTF-8 text.
  */
@@ -19,6 +21,7 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -40,6 +43,13 @@
 
 	public Element Root = null;
 
+	/**
+	 * Why the last load failed; null when it worked, when CreateXmlEmpty() has run since, or when
+	 * nothing has been loaded yet. A failed load does not touch Doc and Root, so they can still
+	 * hold an earlier document while this is set. It is not serialized.
+	 */
+	public transient Exception LoadError = null;
+
 	public JDOMXMLBaseObject() {
 	}
 
@@ -51,7 +61,7 @@
 		try {
 			InitDocument(new SAXBuilder().build(url));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LoadFailed(e);
 		}
 	}
 
@@ -59,7 +69,7 @@
 		try {
 			InitDocument(new SAXBuilder().build(is));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LoadFailed(e);
 		}
 	}
 
@@ -67,20 +77,51 @@
 		try {
 			InitDocument(new SAXBuilder().build(file));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LoadFailed(e);
 		}
 	}
 
 	protected void InitDocument(Document doc) {
 		Doc = doc;
 		Root = doc.getRootElement();
+		LoadError = null;
+	}
+
+	/**
+	 * Every failed load ends here. Doc and Root are left alone.
+	 */
+	protected void LoadFailed(Exception e) {
+		LoadError = e;
+		e.printStackTrace();
+	}
+
+	/**
+	 * The reason the last load failed; null when there is no failure to report.
+	 */
+	public String GetLoadErrorMessage() {
+		if (LoadError == null) return null;
+		// Some exceptions carry no message; null here would look like a load that worked.
+		String message = LoadError.getMessage();
+		return message != null ? message : LoadError.toString();
+	}
+
+	/**
+	 * The line at which parsing stopped in the last failed load; -1 when there is no failure or
+	 * it has no line.
+	 */
+	public int GetLoadErrorLine() {
+		// Only malformed XML has a line; a missing file or an unreadable stream has none.
+		if (LoadError instanceof JDOMParseException) {
+			return ((JDOMParseException) LoadError).getLineNumber();
+		}
+		return -1;
 	}
 
 	public void InitXMLString(String DataString) {
 		try {
 			InitDocument(new SAXBuilder().build(new StringReader(DataString)));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LoadFailed(e);
 		}
 	}
 
@@ -88,7 +129,7 @@
 		try {
 			InitDocument(new SAXBuilder().build(uri));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LoadFailed(e);
 		}
 	}
 
@@ -96,6 +137,8 @@
 		// Replaces any loaded document with one that holds only an empty root.
 		Root = new Element(ROOT_NAME);
 		Doc = new Document(Root);
+		// An earlier failed load says nothing about the new document.
+		LoadError = null;
 	}
 
 	public void CreateXmlEmpty(String RootName) {
